The nine badge columns can be parcelled only if each concrete subclass writes and reads them itself, in an order it has to keep matching by hand. Seven of them are Strings, so if the two sides drift out of step, values are silently swapped and nothing fails to compile. The column order for parcelling should be defined once, next to the fields, and subclasses should reuse it.

Today the base class declares `Parcelable` and leaves every Parcel method to the subclass. Its header comment admits the cost: whoever writes the subclass must list `id`, `evt_id` and the seven String columns twice, once for writing and once for reading, in the same order. The subclass probably does exactly that by hand. The order already has one canonical home, the nine-argument constructor, yet the Parcel side repeats it with no check. Writing `name` then `type` but reading `type` then `name` compiles and runs, and quietly swaps the two values.

I want one write method and one read method in the base class. They walk the fields in column order, and a subclass calls them from its `writeToParcel` and its Parcel constructor. I prefer protected hooks to a full `writeToParcel` in the base. `describeContents` and the `CREATOR` field must live in the concrete class anyway, and a subclass may have extra state to parcel after the columns. Hooks keep that freedom and put the column order in one place. A `BadgeBase(Parcel)` constructor would also work, but it forces a constructor chain on the subclass. A plain method can be called from any constructor the subclass already has. The only other changes are an `android.os.Parcel` import and a rewritten header comment, because the current one says the subclass carries the order.

Nulls are the edge case that matters. `id` is null before the first insert, and `evt_id` may be absent from the JSON. I write both Longs with `writeValue` and read them back with `readValue(Long.class.getClassLoader())` cast to `Long`, which carries null safely, unlike `writeLong`. `writeString` and `readString` already round-trip null. `daoSession` and `myDao` are transient and deliberately left out. An unparcelled badge comes back detached until `__setDaoSession` is called, which matches how a freshly deserialised entity behaves.

As an example, take a badge with `id` 7, `evt_id` null, `name` "Entry", `type` "qr" and the rest null. With the hooks, the write produces 7, a null marker, "Entry", "qr" and five null strings. The read restores exactly that: `getId()` returns 7, `getEvt_id()` returns null and `getType()` returns "qr". Under the present arrangement, the result depends on two hand-written lists agreeing. If one of them transposes `name` and `type`, `getName()` returns "qr" and nothing reports the error.

Nothing changes for existing callers. The new methods are additions, and the subclass keeps whatever Parcel code it has until it switches to them. A test should write a badge through `writeColumnsToParcel`, rewind with `setDataPosition(0)`, read it into a fresh instance with `readColumnsFromParcel`, and compare all nine getters. It should do this once with every field set and once with `id` and `evt_id` null.

@@ -1,11 +1,13 @@
 /*
  * Badge row for an event, with a getter and setter per column, filled by Jackson from JSON and
- * persisted by a subclass through BadgeDao. The class declares Parcelable but leaves the Parcel
- * methods to the concrete subclass. That subclass has to write and read these nine columns in one
- * matching order.
+ * persisted by a subclass through BadgeDao. The class declares Parcelable but leaves
+ * writeToParcel, describeContents and the CREATOR to the concrete subclass. The Parcel order of
+ * the nine columns is kept here, in one write and read pair the subclass calls, so the two sides
+ * cannot drift apart.
  */
 package com.alsadex.models;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.alsadex.dao.BadgeDao;
@@ -144,4 +146,33 @@
     public void onBeforeSave() {
     }
 
+    /**
+     * Writes the nine columns in column order. Pair with readColumnsFromParcel so the order is
+     * defined only here.
+     */
+    protected void writeColumnsToParcel(Parcel dest) {
+        dest.writeValue(id);
+        dest.writeValue(evt_id);
+        dest.writeString(name);
+        dest.writeString(type);
+        dest.writeString(codetype);
+        dest.writeString(method);
+        dest.writeString(input);
+        dest.writeString(params);
+        dest.writeString(url);
+    }
+
+    /** Reads the nine columns back in the order writeColumnsToParcel wrote them. */
+    protected void readColumnsFromParcel(Parcel in) {
+        id = (Long) in.readValue(Long.class.getClassLoader());
+        evt_id = (Long) in.readValue(Long.class.getClassLoader());
+        name = in.readString();
+        type = in.readString();
+        codetype = in.readString();
+        method = in.readString();
+        input = in.readString();
+        params = in.readString();
+        url = in.readString();
+    }
+
 }
